Using the gradient pattern tool leaves the pattern bucket and the gradient tool sharing one pixel buffer. The pattern step takes over the gradient tool's byte array and writes the pattern colors into it, so afterwards the gradient tool's buffer holds pattern pixels instead of its own fill. The pattern bucket also keeps writing into that foreign array on every later pour, even when it is used on its own. Each tool should keep its own buffer, and the gradient tool's buffer should be left untouched by the pattern step. What ends up painted on the canvas should not change.

Today draw runs the gradient fill right away and posts drawPattern to the application thread. drawPattern sets the pattern color bytes and then assigns patternBucket.bytes = gradientTool.bytes. The comment there says it plainly: from that point the pattern bucket writes directly into the gradient tool's array. The loop then scans the gradient's bounding box, and every pixel whose alpha byte equals maxByte is overwritten in place with rByte, gByte, bByte and patternBucketAlphaByte. Finally the whole array is put into tempByteBuffer and drawn through the pattern bucket.

Two things go wrong because of that one assignment. First, the gradient tool's own buffer is overwritten with pattern colors, so whatever the gradient tool later reads from bytes is pattern data, not its fill. Second, the assignment is never undone. patternBucket.bytes keeps pointing at the gradient tool's array for as long as the program runs. The pattern bucket's original array is dropped. From then on, every standalone pattern pour writes into the gradient tool's buffer, and every gradient fill probably writes into what the pattern bucket considers its own. Both tools are built once and handed to this tool, so the two instances that get tangled are the ones the rest of the program uses.

The cure is to stop sharing the reference. The pattern bucket keeps its own array. At the start of drawPattern the gradient tool's bytes are copied into it, and the loop reads the mask from the gradient tool's untouched array and writes the pattern colors into the pattern bucket's copy. I put the copy in a small private method next to drawPattern so the intent has a name and a comment of its own.

I considered copying only the bounding box, since the loop only recolors that region. But the upload step puts the entire patternBucket.bytes into tempByteBuffer. Today that upload sends the whole gradient array, including whatever lies outside the box. If only the box were copied, the area outside it would be stale pattern bucket data from an earlier pour, and the drawn result would change. A full System.arraycopy reproduces exactly the bytes the current code uploads. The cost is one copy of the canvas buffer per tap, which is fine for a single-tap tool that already uploads that whole buffer once.

I also considered saving the pattern bucket's array reference and restoring it after patternBucket.draw(). That removes the lingering alias, but the gradient tool's buffer would still be overwritten with pattern colors, so it fixes only half the problem. The copy fixes both.

The copy assumes both arrays have the same length. They are probably both sized for the 1024 by 1024 canvas, since drawPattern already indexes the shared array with y * 1024 + x. If the pattern bucket's array were ever shorter, arraycopy throws instead of silently writing past it. That is better than the current silent aliasing, and tempByteBuffer.put would have failed on a mismatched size anyway.

Take a pattern color of pure red with opacity 0.5. rByte becomes (byte) 255, gByte and bByte become 0, and patternBucketAlphaByte becomes 127, as the existing comment says. For the pixel at x = 3, y = 2 the index is 8204. Suppose the gradient left alpha 0xff there. Today gradientTool.bytes[8204..8207] becomes FF 00 00 7F permanently, and patternBucket.bytes is that same array. With the change, gradientTool.bytes at 8204..8207 keeps the gradient's values with alpha FF. patternBucket.bytes at 8204..8207 becomes FF 00 00 7F. The buffer uploaded through tempByteBuffer is byte for byte what it is today.

Now take a pixel in the box whose gradient alpha is below 0xff, or any pixel outside the box. Today it is uploaded with the gradient's bytes unchanged, because nothing touches it. With the full copy it is uploaded with the same gradient bytes, so the result there is also unchanged. A tap at exactly the canvas centre still gives a zero spotPoint and a rotation of 90. I leave that alone because it is not part of this problem.

Other comments have to follow. The class comment says drawPattern reuses the gradient tool's byte array as a mask, and the inline comment about assigning the array reference becomes false, so both are reworded. The note in draw about the runnable seeing final bytes and bounds stays true, and I extend it to say drawPattern only reads them. Nothing that callers construct or call changes: the constructor, setData, tapWorking and the pouring flag handling stay as they are.

A test should run the combined tool once and then check two things. The gradient tool's bytes inside the filled region still carry the gradient's values with alpha 0xff, and the pattern bucket's bytes array is a different object from the gradient tool's. The pattern bucket's bytes at a masked index should hold the pattern color and the opacity-derived alpha. The buffer handed to tempByteBuffer should equal what the aliasing version produced. A second test can use the pattern bucket on its own afterwards and confirm that the gradient tool's array is not modified.

@@ -2,9 +2,11 @@
  * Paints a gradient fill and then repaints the same area in a pattern bucket's color, acting as a
  * single tap tool. draw turns the tap's direction from the canvas centre into a gradient rotation
  * and runs the gradient fill at once. It then posts drawPattern to the libGDX application thread
- * to run later. drawPattern reuses the gradient tool's byte array as a mask: every pixel the
- * gradient filled gets the pattern color and opacity, and the result is drawn through the pattern
- * bucket. setData must run before draw, because that is where the gradient editor is looked up.
+ * to run later. drawPattern copies the gradient tool's bytes into the pattern bucket's own array
+ * and uses the gradient's bytes as a mask: every pixel the gradient filled gets the pattern color
+ * and opacity in the copy, and the result is drawn through the pattern bucket. The two tools never
+ * share a byte array, and the gradient tool's bytes are only read. setData must run before draw,
+ * because that is where the gradient editor is looked up.
  */
 package com.galleto.mandala_zion.brushes;
 
@@ -86,7 +88,8 @@
         gradientTool.setColor(Color.WHITE);
         gradientTool.draw(x, y);
 
-        // Runs after gradientTool.draw has returned, so its bytes and bounds are final.
+        // Runs after gradientTool.draw has returned, so its bytes and bounds are final;
+        // drawPattern only reads them and never writes into the gradient tool's array.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -100,9 +103,10 @@
         patternBucket.rByte = (byte) (255f * patternBucket.color.r);
         patternBucket.gByte = (byte) (255f * patternBucket.color.g);
         patternBucket.bByte = (byte) (255f * patternBucket.color.b);
-        // Assigns the array reference, so the pattern bucket now writes directly into the gradient
-        // tool's array.
-        patternBucket.bytes = gradientTool.bytes;
+        // Copies the gradient into the pattern bucket's own array; the gradient tool's array stays
+        // as the gradient left it and serves only as the mask below.
+        copyGradientBytes();
+        byte[] gradientBytes = gradientTool.bytes;
         // Example: an opacity of 0.5 gives 127 as the alpha byte.
         patternBucket.patternBucketAlphaByte = (byte) (255f * patternBucket.opacity);
         // Scans only the gradient's bounding box, which GradientTool tracked in colorBytes.
@@ -110,8 +114,8 @@
             for (int x = gradientTool.minX; x <= gradientTool.maxX; x++) {
                 // Example: x = 3, y = 2 gives (2048 + 3) * 4 = 8204, the red byte of that pixel.
                 int index = (y * 1024 + x) * 4;
-                //an opaque alpha marks a pixel filled by the gradient tool
-                if (patternBucket.bytes[index + 3] == maxByte) {
+                //an opaque alpha in the gradient tool's untouched bytes marks a pixel it filled
+                if (gradientBytes[index + 3] == maxByte) {
                     patternBucket.bytes[index] = patternBucket.rByte;
                     patternBucket.bytes[index + 1] = patternBucket.gByte;
                     patternBucket.bytes[index + 2] = patternBucket.bByte;
@@ -127,6 +131,16 @@
         patternBucket.textureTemp.draw(patternBucket.tempPixmap, 0, 0);
         patternBucket.draw();
         patternBucket.pouring = false;
+    }
+
+    /**
+     * Copies the whole gradient buffer into the pattern bucket's own array, so the uploaded bytes
+     * match the gradient everywhere the pattern does not recolor, while the gradient tool's array
+     * is never written by the pattern step. Both arrays cover the full 1024 canvas.
+     */
+    private void copyGradientBytes() {
+        byte[] source = gradientTool.bytes;
+        System.arraycopy(source, 0, patternBucket.bytes, 0, source.length);
     }
 
     @Override
